Finishing activities through the application's activity helpers leaves stale entries behind. When several activities of the same class are on the tracking stack, finishing by class closes all of them but drops only one from the stack. When the same activity was registered twice, finishing it drops only one of its entries. Afterwards, current-activity lookups and class searches can return or report activities that are already finishing. Every helper that finishes an activity should also stop tracking every entry for what it finished, so later lookups only see live activities.

The application keeps a static Stack<Activity> that addActivity pushes onto without checking for duplicates. Three helpers finish activities and are meant to keep that stack in step: finishActivity() finishes the top entry, finishActivity(Activity) finishes a given one, and finishActivity(Class) finishes everything of an exact class. The other helpers, currentActivity, findActivity and finishAllActivity, trust the stack to hold only activities that are still tracked.

The class-based helper is where the mismatch is plainest. It walks the stack, calls finish on every match, and stores each match in a single temp variable. After the loop it removes temp, which by then is only the last match. Its own comment admits this: only that one is removed. Every earlier match is finished but stays on the stack.

The single-activity helper has the same gap in a quieter form. Stack.remove(Object) drops only the first matching entry. Since addActivity permits the same activity to be pushed twice, for example when both a base class and a subclass register it, one copy survives after the activity has been finished. finishActivity() delegates to this overload, so it inherits the problem.

To make this concrete, take a stack [A1, B, A2] where A1 and A2 are both of class A. Today finishActivity(A.class) finishes A1 and A2 and removes only A2, leaving [A1, B]. findActivity(A.class) then still returns true, and after a later finishActivity() removes B, currentActivity returns A1, which is already finishing. With the fix, the same call leaves [B], and findActivity(A.class) returns false. For a duplicate, take [S, S] with the same instance twice. Today finishActivity(S) leaves [S], so currentActivity hands back a finished activity. With the fix it leaves an empty stack.

For the class case, the natural fix is an explicit Iterator over the stack whose own remove drops each match as it is found. The existing comment explains that removal is deferred because mutating the stack inside a for-each loop throws ConcurrentModificationException. The iterator's remove is the supported way around that, so the temp variable and the deferred removal go away. Stack extends Vector, whose iterator supports remove. I keep the exact-class comparison with getClass().equals(cls), so subclasses still don't match. I keep finish before removal so each matched activity is finished in stack order, as today.

For the single-activity case I considered two other shapes. One is looping on activityStack.remove(activity) until it returns false. The other is removeAll with a singleton collection. The first rescans from the front on every pass. The second needs another import and reads less like the rest of the class. An iterator pass matches the class-based helper, and both can share the new java.util.Iterator import. I compare with activity.equals(entry) rather than ==, so the matching rule stays the one Stack.remove used. Because the activity is already known to be non-null there, a null entry on the stack cannot cause a problem in that comparison.

I deliberately leave some things alone. addActivity still accepts duplicates, because refusing them would change what callers such as the splash screen get when they register. The null check on the argument stays. finish is still called even when the activity was never on the stack. Nothing new is done about a stack that addActivity never created: these helpers already assume at least one addActivity call, and that contract stays. In the class-based helper, a null entry still throws on getClass, as the current for-each loop does, so that behaviour does not shift either.

Several comments become false and need rewriting. The finishActivity() comment should say it removes every entry for the activity it finishes. The finishActivity(Activity) comment talks about remove dropping only the first match. The finishActivity(Class) comment describes temp and the deferred removal. The addActivity comment is still accurate about duplicates, but it is worth adding that the finish helpers clear every copy, so a reader does not assume duplicates linger.

A test should cover both shapes. For duplicates, add the same activity twice, call finishActivity with it, and assert the stack is empty and finish was called. For the class case, add two instances of one class with an instance of another between them. After finishActivity with that class, assert that findActivity for it is false and currentActivity returns the other instance. A third case should confirm that a subclass instance survives finishing by its parent class, since exact-class matching has to stay.

Callers elsewhere only reach these helpers through MyApplication.getInstance() and addActivity, and none of their signatures change. Apart from the stack no longer holding entries for activities these helpers have already finished, behaviour stays the same: finish order, the exceptions on an empty stack in finishActivity() and currentActivity, and the restart path in AppExit, which still goes through finishAllActivity.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -300,7 +301,7 @@
 
 	/**
 	 * Pushes onto the top of the stack without checking for duplicates, so the same activity can
-	 * appear twice.
+	 * appear twice; the finish helpers remove every copy of what they finish.
 	 */
 	public void addActivity(Activity activity) {
 		if (activityStack == null) {
@@ -320,7 +321,7 @@
 	}
 
 	/**
-	 * Finishes and removes whichever activity was added last.
+	 * Finishes whichever activity was added last and removes every entry for it.
 	 */
 	public void finishActivity() {
 		Activity activity = activityStack.lastElement();
@@ -328,32 +329,34 @@
 	}
 
 	/**
-	 * Null is ignored. remove drops only the first matching entry, and finish is called even if
-	 * the activity was never on the stack.
+	 * Null is ignored. Every entry for this activity is removed, since addActivity allows the same
+	 * activity more than once, and finish is called even if the activity was never on the stack.
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			Iterator<Activity> it = activityStack.iterator();
+			while (it.hasNext()) {
+				if (activity.equals(it.next())) {
+					it.remove();
+				}
+			}
 			activity.finish();
 		}
 	}
 
 	/**
-	 * Finishes every activity whose class is exactly cls (subclasses don't match). temp holds only
-	 * the last match, so only that one is removed from the stack. Removal waits until after the
-	 * loop because changing the stack while iterating over it would throw
-	 * ConcurrentModificationException.
+	 * Finishes every activity whose class is exactly cls (subclasses don't match) and removes each
+	 * matching entry from the stack. The iterator's own remove is used, so the stack can change
+	 * during the loop without ConcurrentModificationException.
 	 */
 	public void finishActivity(Class<?> cls) {
-		Activity temp = null;
-		for (Activity activity : activityStack) {
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
 			if (activity.getClass().equals(cls)) {
-				temp = activity;
 				activity.finish();
+				it.remove();
 			}
-		}
-		if (temp != null) {
-			activityStack.remove(temp);
 		}
 	}
 
